When a calibration maneuver is rejected, its flow points leave the range totals, but the progress values and registered listeners keep the higher percentage. Progress should drop back for every range the rejected maneuver fed, with listeners told, so users see how much is really left.

When a maneuver is rejected, the loop subtracts numberOfFlowPoints_Last from numberOfFlowPoints_Total and zeroes the pending count, and that is all. Its own comment admits that progress already reported from those points is not taken back, and the comment on the six progress fields says only flow samples update them. So the counters are right while the percentage is too high until another sample lands in the same range. Someone watching a bar at 100 can think a range is finished when it is not.

The rejection loop is the right place to correct this, because it is the one spot that knows both which ranges lose points and how many remain. Waiting for the next flow sample would leave the stale figure up exactly while the user decides what to do next. The listener call for progression already carries a percentage, a direction and a range, and maneuverFlowDirection and maneuver.range supply the last two, so no new callback is needed. I use a safe call on the device, so a rejection with no device connected still just adjusts the counters and the progress fields.

Suppose the minimum is 40 points and a range stands at Total 30 with Last 10, so it shows 75. Today a rejection leaves Total at 20 and the field still at 75; with the change the field becomes 50 and listeners receive 50. With Total 60 and Last 10, 50 points remain, which works out at 125 and is capped to 100, so a range that is still full stays full. A range with Last at 0 is skipped: nothing was taken from it, so it sends no notification.

What callers notice is that progress can now go down at the rejection itself rather than at the next sample in that range, and that a notification can arrive on rejection as well as on a sample. Any listener that assumes a rising value still has to be checked. The parser and the device code call parseCalibrationRealTimeData and setupCalibration as before, since neither signature moves. The field comment has to change too, because it would otherwise be false. A test should pin the 75 to 50 case in both directions, the capped case, and silence for an untouched range.

@@ -47,8 +47,9 @@
 {
     companion object {
         /**
-         * Percentage progress (0 to 100) for each range and direction, updated only by flow
-         * samples that fall into that range. setupCalibration does not reset these, so they hold
+         * Percentage progress (0 to 100) for each range and direction, updated by flow samples
+         * that fall into that range and recomputed when the maneuver they belong to is dropped.
+         * setupCalibration does not reset these, so they hold
          * the previous session's values until overwritten.
          */
         var slowInspirationValue = 0.0
@@ -424,11 +425,27 @@
                 // Also reached when syringeVolume_cL is 0: the division then yields NaN or
                 // Infinity, and the comparison above is false.
                 for (maneuver in calibrationTable) {
+                    // A range this maneuver added no points to keeps its progress.
+                    if (maneuver.numberOfFlowPoints_Last == 0) continue
                     // Last is added into Total together with every increment and is zeroed here,
-                    // so Total cannot drop below 0. Progress already reported from these points is
-                    // not taken back.
+                    // so Total cannot drop below 0.
                     maneuver.numberOfFlowPoints_Total -= maneuver.numberOfFlowPoints_Last
                     maneuver.numberOfFlowPoints_Last = 0 // Reset
+                    // Takes back the progress already reported from the dropped points.
+                    val progression =
+                        min(maneuver.numberOfFlowPoints_Total * 100.0 / calibrationMinPointsPerRange, 100.0)
+                    val isExpiring = maneuverFlowDirection == CalibrationEnums.FlowDirection.Expiring
+                    when (maneuver.range) {
+                        CalibrationEnums.CalibrationRange.Slow ->
+                            if (isExpiring) slowExpirationValue = progression else slowInspirationValue = progression
+                        CalibrationEnums.CalibrationRange.Medium ->
+                            if (isExpiring) mediumExpirationValue = progression else mediumInspirationValue = progression
+                        CalibrationEnums.CalibrationRange.Fast ->
+                            if (isExpiring) fastExpirationValue = progression else fastInspirationValue = progression
+                    }
+                    DeviceManager.mirDevice?.calibrationDeviceCallbacks?.forEach { callback ->
+                        callback.calibrationProgressionChanged(progression, maneuverFlowDirection, maneuver.range)
+                    }
                 }
             }
         }
